The school visualizer has a single "Time" column, taken from the first ping of each school. A school can last over many pings, yet there is no way to see when it was last seen or to sort and filter on when it ended. Please add an end-time feature, "EndTime", in UTC with the same date format, taken from the school's last current ping. Every school type should get it. A school with no current pings should show the epoch in both time columns instead of failing. The existing "Time" column should keep its name and meaning.

Today the constructor registers one time feature, "Time", through ItemFeature.Time.fromMillis with Unit.UTC and a "yyyy-MM-dd HH:mm:ss" UTC formatter. Its value comes from pingTimeMillis, which takes getCurrentState().getPings().firstKey(), reads its PingIndex and returns getTimeInMillis(). A missing index gives 0L, the epoch. So the visualizer only knows when a school starts. It knows nothing about when it ends, even though the same pings collection is right there.

That is a real gap for anyone sorting or filtering schools in time. Two schools with the same start can differ a lot in how long they were tracked. The "Pings" count hints at this but does not give a time. The data for an end time is already in the same structure. getPings() has firstKey() and keySet(), so it is almost certainly a sorted map keyed by ping, and its lastKey() gives the newest ping in the current state.

I want a second time feature called "EndTime". It follows the naming of the other features, which are single CamelCase words such as "AlongBeamSize". It uses the same Unit.UTC and the same formatter pattern, so both columns read alike. I leave "Time" exactly as it is, name and meaning. The visualizer may well key saved column choices or filters on feature names, so renaming it to something like "StartTime" would be a risk for no gain. The comment above it gets reworded so it covers both features.

For the code, I considered one method that takes a flag or a key-picking function. But the key type of the pings map is not named in this file, and I do not want to guess it in a signature. So I split pingTimeMillis into firstPingTimeMillis and lastPingTimeMillis. They differ only in firstKey() versus lastKey(). Both hand the PingIndex to a small shared timeMillis helper, which keeps the existing rule that a null index maps to 0L. The epoch fallback stays in one place, and the two public-facing features cannot drift apart on that rule.

There is an edge case the current code does not handle. If a school's current pings map is empty, firstKey() on a sorted map throws NoSuchElementException. The feature lambda would then fail in the middle of a visualizer update. Adding lastKey() would double that exposure. A school with no current pings has no meaningful time. The existing convention for "no time" is already 0L, the epoch. So both accessors check isEmpty() first and return 0L. That makes an empty school look the same as a school whose first ping has no index, which matches the comment's "With no ping index the time is 0, the epoch." I keep that comment with the helper, where it stays true.

Concrete example: a school whose current pings have indices at 1000 ms and 61000 ms. Today the visualizer shows only Time = 1970-01-01 00:00:01. With the new features it shows Time = 1970-01-01 00:00:01 and EndTime = 1970-01-01 00:01:01. A school with a single ping at 1000 ms shows the same value in both columns. For a school whose pings map is empty, the current firstKey() call probably throws. The new code shows 1970-01-01 00:00:00 in both columns.

The "EndTime" feature goes into the common block before the switch on schools.getType(). Ring and box schools, and any other type that falls to default, all get it. That matches the existing comment saying the features there are shown for every school type, so that comment stays accurate. The listener wiring needs nothing new. Pings changing in a school's current state should already come through the change or computation sources that trigger visualizer::update. The selection logic in setSelectedItems is unrelated and stays as it is.

No new imports are needed. PingIndex is already imported, and isEmpty(), firstKey() and lastKey() are called on the same pings object the file already uses. I call Utils.createUTCDateTimeFormatter twice rather than sharing a local. Its return type is not spelled anywhere in this file, and one extra formatter per visualizer is negligible.

A test should pin down a few things. First, for a school with several pings, "Time" returns the first ping's millis and "EndTime" the last's. Second, with one ping both are equal. Third, a last ping whose PingIndex is null yields 0 for "EndTime" while "Time" still reports the first ping. Fourth, an empty pings map yields 0 for both without throwing. It is also worth checking that the feature list still contains "Time" under that exact name, and that "EndTime" appears for both RING and BOX collections.

@@ -47,8 +47,10 @@
         items.add(new ItemFeature.Number<>("Pings", Unit.COUNT, s -> s.getAttribute(PingCountAttribute.class).getCount(), countFormat));
         items.add(new ItemFeature.Number<>("Speed", Unit.METER_PER_SECOND, s -> s.getAttribute(MotionAttribute.class).getSpeed(), format));
         items.add(new ItemFeature.Number<>("Sv", Unit.DB, s -> s.getAttribute(SvAttribute.class).getSv(), format));
-        // Time comes from the school's first ping key.
-        items.add(ItemFeature.Time.fromMillis("Time", Unit.UTC, SchoolVisualizer::pingTimeMillis, Utils.createUTCDateTimeFormatter("yyyy-MM-dd HH:mm:ss")));
+        // Time comes from the school's first ping key and EndTime from its last, so the time
+        // span of each school can be seen, sorted and filtered.
+        items.add(ItemFeature.Time.fromMillis("Time", Unit.UTC, SchoolVisualizer::firstPingTimeMillis, Utils.createUTCDateTimeFormatter("yyyy-MM-dd HH:mm:ss")));
+        items.add(ItemFeature.Time.fromMillis("EndTime", Unit.UTC, SchoolVisualizer::lastPingTimeMillis, Utils.createUTCDateTimeFormatter("yyyy-MM-dd HH:mm:ss")));
 
         // Size features depend on the collection type. Any other type gets only the common
         // features.
@@ -76,10 +78,23 @@
         visualizer.show(component, "PROFOS schools");
     }
 
-    private static long pingTimeMillis(School s) {
-        // This takes the first key of the current pings.
-        PingIndex index = s.getCurrentState().getPings().firstKey().getPingIndex();
+    private static long firstPingTimeMillis(School s) {
+        // This takes the first key of the current pings. A school without pings has no time.
+        if (s.getCurrentState().getPings().isEmpty()) {
+            return 0L;
+        }
+        return timeMillis(s.getCurrentState().getPings().firstKey().getPingIndex());
+    }
 
+    private static long lastPingTimeMillis(School s) {
+        // This takes the last key of the current pings. A school without pings has no time.
+        if (s.getCurrentState().getPings().isEmpty()) {
+            return 0L;
+        }
+        return timeMillis(s.getCurrentState().getPings().lastKey().getPingIndex());
+    }
+
+    private static long timeMillis(PingIndex index) {
         // With no ping index the time is 0, the epoch.
         return (index != null) ? index.getTimeInMillis() : 0L;
     }
